A course page can come up completely blank. If the fragment gets an empty or whitespace-only course id, it still sends a request for that id, which names no course. If a course loads successfully but has no sticky, main or extra widgets, the student sees an empty list with no explanation.

For a blank id, no course request should go out, the spinner should not show, and the page should say that the course could not be opened. A loaded course without widgets should say that it has nothing in it yet. Courses with widgets, progress and the remaining states should behave as they do today.

The course id travels from newInstance through the arguments bundle to onViewCreated, where args.getString(ARG_ID).orEmpty() goes straight into fetchCourse. Nothing between those points asks whether the value names a course. The orEmpty call avoids a null, but it also turns a missing id into an ordinary-looking request for the course "".

The second gap is in the Success branch. It joins stickyWidgets, widgets and extraWidgets, treats each null list as empty, and hands the result to replaceWidgets. If all three are null or empty, the adapter receives an empty list and the page has no content. A student cannot tell that page from one that is broken or still loading.

Both gaps have the same visible result, a page with no explanation, so I want one way to put a line of text on the page and two places that use it. The two texts should differ, because the situations differ: with a blank id the page never had a course to open, while with an empty Success the course exists and simply has no widgets.

For the blank id I check courseId.isBlank() rather than isEmpty(), since an id of "   " names a course no better than "" does. I do not trim a usable id, because fetchCourse should receive exactly the string it receives now. The check belongs in onViewCreated and not in newInstance. An exception in newInstance would turn a blank page into a crash for CourseActivityV3, which builds the fragment through that function, and it would not cover a bundle in which the id is missing.

The check comes after the list is set up and before the view model is obtained. In the blank case the method returns there, so nothing is observed and nothing is fetched. That return also means no Progress state will ever arrive to control the spinner. Whether the spinner starts visible depends on the layout, which still has to be checked, so I hide it explicitly with the same visible call that the Progress branch uses.

The text has to appear somewhere on the page, and the list itself is the safest place. Adding a TextView to the root of the fragment's layout would depend on what kind of container that root is. A Toast would need no layout, but it disappears after a few seconds and leaves the page blank again. A small RecyclerView adapter with exactly one item works wherever rvWidgets sits, and the text stays for as long as the situation does.

I also considered feeding the text to WidgetAdapter as a widget. That would mean building a widget model of whatever type the adapter expects, and probably registering a kind of widget for it, which is far too much for one line of text. A private MessageAdapter inside the fragment keeps the matter local. It creates a centred TextView across the full width and converts its padding from 24 dp to pixels with the display density, which makes 48 pixels at a density of 2.

Swapping adapters makes repeated Success states interesting. If the course is empty first and has widgets later, the WidgetAdapter must return to the list; if it has widgets first and none later, the text must replace them. I therefore choose the adapter on every Success. I still call replaceWidgets with the empty list too, so the WidgetAdapter never keeps widgets from an earlier load.

Assigning an adapter to a RecyclerView resets its layout and scroll position, even when it is the same object. A plain assignment on every Success would therefore disturb a student who has scrolled down when a second result arrives. The helper showContent compares by identity first and assigns only when the adapter really differs, so a normal course keeps the WidgetAdapter that was set at the start and only its widgets are replaced, as now.

Take the id "" as the first example. Today fetchCourse is called with "" and page 1, and what the student sees depends entirely on the answer. With the check in place fetchCourse is not called, the spinner is hidden and the list holds one item, "This course could not be opened". With the id "123" the check is false, and fetchCourse receives "123" with the same other arguments as before.

As a second example, take a Success in which stickyWidgets is null, widgets is an empty list and extraWidgets is null. Today replaceWidgets gets an empty list and the page has zero items. Afterwards replaceWidgets still gets that empty list, but the RecyclerView shows one item, "There is nothing in this course yet". With 1 sticky widget, 5 widgets and null extras, the joined list has 6 entries in the same order, and showContent finds the WidgetAdapter already in place. While a course is still loading, the WidgetAdapter is on the list without items and no text appears, because only a Success can bring up the second message.

I leave the else branch alone. The remaining Resource states are probably failures of various kinds, but giving them a text means deciding what each one tells the student, and that is a separate question from an id or a course with nothing behind it. The two texts live as constants in the companion object. String resources would be the better home once the app needs them translated, but that move reaches beyond this class. The comment on newInstance must also change, since an empty id now has a consequence of its own.

A test should launch the fragment with "" and with "   ", and pin down that fetchCourse is never called, that the spinner is not visible and that the list shows the first text. It should then emit an empty Success followed by one with widgets, and check that the second text appears and then gives way to the widgets. A last case should emit two non-empty Success values and assert that the list keeps the same adapter instance. That last case guards the adapter instance but not the scroll position, which is easy to lose if someone later simplifies showContent to a bare assignment.

@@ -3,16 +3,20 @@
  * tagged with the source, writes the source and the student's class into the view model's extra
  * params map, observes getCourse and fetches the course by its id. A Success joins the sticky,
  * main and extra widgets, in that order, into one replacement list. Progress shows or hides the
- * spinner, and all other states are ignored. The fragment also injects its child fragments through
+ * spinner, and all other states are ignored. With a blank course id it stops after the adapter is
+ * built, and the list shows a line of text instead. A Success without any widget shows such a
+ * line as well. The fragment also injects its child fragments through
  * androidInjector.
  */
 package com.ixtetro.libraryhome.coursev3.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -37,7 +41,8 @@
 /**
  * A course's page (CourseActivityV3): the sticky widgets, the course's widgets and the extra ones
  * under them, as the course view model loads them for the course that "id" names; the source and the
- * student's class go into every widget's params.
+ * student's class go into every widget's params. If "id" is blank, or the course has no widgets at
+ * all, the page says so in place of the widgets.
  */
 class CourseFragment : Fragment(), HasAndroidInjector {
 
@@ -46,9 +51,14 @@
         private const val ARG_SOURCE = "source"
         private const val ARG_STUDENT_CLASS = "student_class"
 
+        private const val MESSAGE_NO_COURSE = "This course could not be opened"
+        private const val MESSAGE_EMPTY_COURSE = "There is nothing in this course yet"
+        private const val MESSAGE_PADDING_DP = 24
+
         /**
          * All three values are non-null here, yet onViewCreated still turns each missing value
-         * into an empty string.
+         * into an empty string. A blank [id] names no course: the page then shows a message and
+         * fetches nothing.
          */
         fun newInstance(id: String, source: String, studentClass: String): CourseFragment = CourseFragment().apply {
             arguments = bundleOf(ARG_ID to id, ARG_SOURCE to source, ARG_STUDENT_CLASS to studentClass)
@@ -99,9 +109,17 @@
         val args = requireArguments()
         val source = args.getString(ARG_SOURCE).orEmpty()
         val adapter = WidgetAdapter(requireContext(), null, source)
-        view.findViewById<RecyclerView>(R.id.rvWidgets).apply {
+        val courseId = args.getString(ARG_ID).orEmpty()
+        val progressBar = view.findViewById<View>(R.id.progressBar)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rvWidgets).apply {
             layoutManager = LinearLayoutManager(requireContext())
             this.adapter = adapter
+        }
+        if (courseId.isBlank()) {
+            // Nothing is fetched, so no Progress state will come to hide the spinner.
+            progressBar.visible(false)
+            recyclerView.showContent(MessageAdapter(MESSAGE_NO_COURSE))
+            return
         }
         val viewModel = ViewModelProvider(this, viewModelFactory)[CourseViewModel::class.java]
         // These entries are written before fetchCourse is called, under the same keys as the
@@ -115,15 +133,57 @@
             // A null list counts as empty. For example, 1 sticky widget, 5 widgets and null extras
             // give 6 widgets, with the sticky one first.
             when (it) {
-                is Resource.Success -> adapter.replaceWidgets(
-                    it.data.stickyWidgets.orEmpty() + it.data.widgets.orEmpty() + it.data.extraWidgets.orEmpty()
-                )
-                is Resource.Progress -> view.findViewById<View>(R.id.progressBar).visible(it.loading)
+                is Resource.Success -> {
+                    val widgets =
+                        it.data.stickyWidgets.orEmpty() + it.data.widgets.orEmpty() + it.data.extraWidgets.orEmpty()
+                    adapter.replaceWidgets(widgets)
+                    // Chosen on every Success, so widgets that arrive later take the place of the
+                    // message again.
+                    recyclerView.showContent(
+                        if (widgets.isEmpty()) MessageAdapter(MESSAGE_EMPTY_COURSE) else adapter
+                    )
+                }
+                is Resource.Progress -> progressBar.visible(it.loading)
                 else -> Unit
             }
         })
         // Asks for page 1 of the course named by the id argument, with the same source that the
         // adapter and the params map carry.
-        viewModel.fetchCourse(args.getString(ARG_ID).orEmpty(), "", null, 1, source)
+        viewModel.fetchCourse(courseId, "", null, 1, source)
+    }
+
+    /**
+     * Puts [content] on the list. An adapter that is already there is not set again, because that
+     * would reset the scroll position.
+     */
+    private fun RecyclerView.showContent(content: RecyclerView.Adapter<*>) {
+        if (adapter !== content) {
+            adapter = content
+        }
+    }
+
+    /**
+     * A list of exactly one item: [message], centred across the full width of the list.
+     */
+    private class MessageAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
     }
 }
